The tracking helper sends every login, page, register and profile event whenever the data SDK is on the classpath. The only way to stop collection today is to leave the SDK out of the build. There is no way to do it at run time. So if a user declines or later withdraws consent to data collection, the app still reports their events and profile (phone, email, nickname). We need a run-time switch the app can turn off and on again. While it is off, every tracking call should quietly do nothing. Collection must stay on by default, so the existing call sites behave exactly as now.

Each public method in StatisticsHelper starts with the same guard, `if (isSdkAbsent()) return;`, and then builds and sends a record through `DataTracker.getInstance()`. `isSdkAbsent` does a `Class.forName` lookup for the tracker class. It returns true only when that class cannot be loaded. So the only thing that decides whether an event leaves the device is whether the SDK was compiled in. That is a build-time decision. The class comment even promises that calls "直接执行功能" once the SDK check passes.

The gap is consent. `trackUserProfile` and `trackUserInfo` send the user id, nickname, phone, email and a username taken from the phone number. `trackPage`, `trackLogin` and `trackRegister` send behavioural events. If the user turns data collection off, or has not agreed yet, the app has no way to tell this helper to stop. The login flow and the main activity call these methods directly. Guarding each call site there would spread the same condition across two files, and every new call site would have to remember it. The helper already exists to be the single place that decides whether a call reaches the SDK, so the switch belongs here.

I'll add a private static `trackingEnabled` flag that defaults to true. It gets a public setter and a getter. Defaulting to true matters. Nothing in the program sets the flag today, so all the existing calls (`trackRegister()`, `trackPage(platform)`, `trackLogin()`, the two profile calls with their five arguments, and `trackUserId` from both places) must keep sending exactly what they send now. The signatures of all six tracking methods stay as they are.

For the check itself, I'll add a private `shouldSkip()` that returns true when the flag is off and otherwise defers to `isSdkAbsent()`. Each method's guard becomes `if (shouldSkip()) return;`. I considered folding the flag into `isSdkAbsent` so only one method changes. But the name would then lie: it would report the SDK as absent when it is present but disabled. Its own comment about leaving the SDK out of the build would also become misleading. A separate method keeps the two reasons apart, and `isSdkAbsent` and its comment stay true as written.

Order inside `shouldSkip` is deliberate: the flag is checked first. When collection is off there is no reason to do the class lookup at all. In a build without the SDK, `isSdkAbsent` prints a `ClassNotFoundException` stack trace on every call, and with the flag first, a disabled helper skips that too. When the flag is on, behaviour is exactly what it is today: lookup, and then either return or send.

The flag is `volatile`. The setter will most likely be called from a settings screen or consent dialog on the main thread. Tracking calls may come from network callbacks in the login flow, probably on other threads. Without `volatile`, a background thread could keep seeing a stale `true` after the user opted out. I'm not adding locking. A tracking call that has already passed the guard when the flag flips may still send its one record. For an on/off preference that small window is acceptable, and it would not be worth a lock on every call.

I'm not adding any queuing either. Calls made while the flag is off are dropped, and turning it back on does not replay them. I'll say so in the setter's comment so nobody expects back-filled events. The flag is also not persisted by this helper. It lives in memory and resets to true on process start, so the app has to set it from its own stored preference at startup. That is deliberate: this class has no storage of its own, and inventing one here would create a new saved format. I'll keep the getter's comment clear that "enabled" says nothing about whether the SDK is actually present.

Concrete examples. Take `trackPage("wechat")`. Today, with the SDK present, it sends a `$Scan` event with `$title` = "wechat". After the change, with the flag untouched, it sends the same event. After `setTrackingEnabled(false)`, it returns immediately and `DataTracker.getInstance()` is never reached. Take `trackUserProfile(info, time, genderStr, marry, workStr)` in a build without the SDK. Today it prints the class-not-found trace and returns. With the flag on it does the same. With the flag off it returns without the lookup and without the trace.

Other changes: the class header comment currently says calls simply execute after the SDK check. I'll add a line saying that when the switch is off, every track method returns without touching the SDK, so the comment stays accurate. The six guard lines each need the new call. Nothing else in the method bodies changes. The builders, parameter keys such as `$title`, the hard-coded `"phone"` login way and the comments about unsent profile fields all stay as they are, so the records the server receives keep their shape.

A test should pin down the defaults and the toggle. `isTrackingEnabled()` should be true before anything is set, and the setter should round-trip false and true. Calling each `track*` method with the flag off must not touch the tracker, which is checkable where `DataTracker` can be stubbed or is absent. With the flag off in an SDK-less environment, the calls should also return quietly. The test must restore the flag to true afterwards, because it is static and would otherwise leak into other tests.

@@ -5,8 +5,42 @@
 
 /**
  * 统一的数据采集调用逻辑, 无需考虑sdk是否存在,调用直接执行功能（该类已预先检测）
+ * 采集开关关闭时（例如用户未同意或撤回数据采集授权）, 所有 track 方法直接返回, 不会调用sdk
  */
 public class StatisticsHelper {
+
+    /**
+     * 数据采集开关, 默认开启; volatile 保证在任意线程修改后, 后续调用立即可见
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * 打开或关闭数据采集. 关闭后所有 track 方法都不再上报, 直到重新打开;
+     * 关闭期间的调用不会缓存, 重新打开后也不会补发. 开关只保存在内存中, 进程重启后恢复为开启.
+     *
+     * @param enabled true 开启采集, false 关闭采集
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * 当前采集开关状态
+     *
+     * @return 是否允许数据采集（不代表sdk一定存在）
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * 是否跳过本次上报: 采集开关关闭或sdk不存在时跳过.
+     * 先检查开关, 关闭时不再做sdk的类查找.
+     */
+    private static boolean shouldSkip() {
+        if (!trackingEnabled) return true;
+        return isSdkAbsent();
+    }
 
     /**
      * Runs a class lookup on every call, so the SDK can be left out of the build and each tracking
@@ -26,7 +60,7 @@
      * app-event 登录
      */
     public static void trackLogin() {
-        if (isSdkAbsent()) return;
+        if (shouldSkip()) return;
         DataTracker.getInstance().createSessionBuilder()
                 .withLoginWay("phone")
                 .build().send();
@@ -38,7 +72,7 @@
      * @param pageName 页面名称
      */
     public static void trackPage(String pageName) {
-        if (isSdkAbsent()) return;
+        if (shouldSkip()) return;
         DataTracker.getInstance().createEventBuilder("$Scan")
                 .withParam("$title", pageName)
                 .build().send();
@@ -49,7 +83,7 @@
      * app-event 注册
      */
     public static void trackRegister() {
-        if (isSdkAbsent()) return;
+        if (shouldSkip()) return;
         DataTracker.getInstance().createSettingsBuilder().build().send();
     }
 
@@ -63,7 +97,7 @@
      * @param regName 注册的地域或者城市名
      */
     public static void trackUserProfile(TalvavanUserInFo info,String regTime, String regReq, String lastReq, String regName) {
-        if (isSdkAbsent()) return;
+        if (shouldSkip()) return;
         // The profile record has no register time, channel or region keys; those arguments are not sent.
         DataTracker.getInstance().createInfoBuilder()
                 .withAppUserId(info.getUserId())
@@ -80,7 +114,7 @@
      * @param regName 注册的地域或者城市名
      */
     public static void trackUserInfo(TalvavanUserInFo info,String regTime, String regReq, String lastReq, String regName) {
-        if (isSdkAbsent()) return;
+        if (shouldSkip()) return;
         // The profile record has no register time, channel or region keys; those arguments are not sent.
         DataTracker.getInstance().createInfoUpdateBuilder()
                 .withAppUserId(info.getUserId())
@@ -94,7 +128,7 @@
      * @param info 用户信息
      */
     public static void trackUserId(TalvavanUserInFo info) {
-        if (isSdkAbsent()) return;
+        if (shouldSkip()) return;
         DataTracker.getInstance().createTrackBuilder()
                 .withAppUserId(info.getUserId()).build().send();
     }
